When a video ends, the guidance item is reported as done, but the outcome often never reaches the screen that opened it. Someone who presses back before the report is answered returns with a cancelled result, a failed report is only logged, and recreating the screen forgets an accepted one. Finished guidance should count reliably. A failed report should get another chance when the user returns or leaves, and leaving should wait briefly, two seconds at most, for an unanswered report, with a second back press leaving at once. Once a report is accepted, replays should not send another.

The completion listener calls submitGuidanceComplete every time playback reaches the end. That function passes routeArgs?.videoSn to courseViewModel.markGuidanceComplete and does something useful only when the callback says success: it builds an intent with EXTRA_GUIDANCE_SN and EXTRA_IS_COMPLETED and calls setResult with RESULT_OK. On failure it writes an error line and stops. Nothing in the activity remembers that the user watched the video to the end, or whether that fact was accepted.

The most ordinary way to lose a completion is timing. The callback shape suggests the report probably goes over the network, so there is a gap between the end of the video and the setResult call. The end of the video is also exactly when people press back. onBackPressed asks only whether Jzvd.backPress() consumed the press and otherwise goes straight to super.onBackPressed(), so the activity finishes with whatever result it holds at that moment.

Take serial "G-12", a report answered successfully after 800 ms, and a back press 300 ms after the video ends. With the present lines the activity finishes at 300 ms with no result set, so the caller gets RESULT_CANCELED even though the report succeeds half a second later. With the new lines the press is held, the callback at 800 ms sets RESULT_OK with "G-12" and true, and the activity then finishes. The user waits half a second and the caller learns the truth.

The second loss is failure. If the report fails once, the only way to send it again today is to play the whole video to its end again, and nothing suggests that to the user. The third is recreation: an activity's result lives in the instance until it finishes, so a recreated screen starts without the RESULT_OK that the previous instance had set. All three come from the same gap, the missing memory of where the report stands.

So I give the activity a small state with four values. IDLE means the video has not ended yet, SENDING means a report is waiting for its answer, PENDING means the video was watched but no report has been accepted, and DONE means one was accepted. An enum suits this better than a pair of booleans, because sending and done can never both hold and each decision below reads as one comparison.

submitGuidanceComplete becomes the single gate. It returns early in SENDING and DONE, otherwise moves to SENDING and calls the view model as before, including passing a null serial on as null. The callback moves the state to DONE or PENDING. A replay after success therefore sends nothing more, and a replay after failure still does, as it does now. The listener keeps calling the same function, so the rule lives in one place and the function keeps its name and visibility.

For failures I prefer retrying at moments the user causes over a timed loop. Returning to the foreground is a natural one, since a lost connection may well be back by then, and it costs at most one request per return. An immediate retry inside the failure callback would most likely hit the same problem and would need a counter to stop it. In onResume only PENDING triggers a send, so the first launch, which is in IDLE, sends nothing.

Leaving is the last chance, so back treats PENDING as a reason to send once more and then waits for the answer just as it does for a report already under way. If that last attempt fails, the activity finishes without a result and the caller gets RESULT_CANCELED, which is honest. I check the state again after sending instead of assuming SENDING, because the callback could in principle run before the call returns; in that case there is nothing to wait for and back proceeds normally.

Holding a back press is the part that needs restraint, because a button that seems dead is worse than a lost flag. Two limits apply. A delayed runnable finishes the activity after EXIT_WAIT_MS, 2000 ms, whatever the report is doing, and a second back press skips the wait entirely. I considered finishing at once and letting the report run on, but the caller takes its result at finish, so a later setResult would reach nobody. The player is still asked first through Jzvd.backPress(), so a press it consumes never starts the wait.

For a slow case, suppose the answer takes 5 seconds and back is pressed right after the video ends. The present lines leave immediately with RESULT_CANCELED. The new lines leave after 2 seconds with the same RESULT_CANCELED, or sooner on a second press. That delay is the price of the feature, and it applies only when the video has ended and no report has been accepted. Someone who leaves halfway through a first viewing is in IDLE and exits as quickly as today.

Recreation needs the state saved under a key in onSaveInstanceState and read back before the player is initialised, but after loadRouteArgs, since rebuilding the result needs the serial. A restored DONE sets the result again through setCompletedResult, the same helper the success branch uses. A restored SENDING becomes PENDING, because the answer belongs to the callback held by the previous instance. onResume then sends it again. This can produce one duplicate report, which replays already cause today, so the receiving side probably tolerates it.

The old instance must not act after it is destroyed. Its delayed runnable could otherwise call finish on a screen that has been replaced, and a late callback could do the same through leaveWhenReported. onDestroy clears that flag and removes the runnable before calling super. Finishing twice in the ordinary path is harmless, so the callback and the timer need no further coordination.

One assumption still has to be checked: markGuidanceComplete should always call back, with false on every kind of error. If some path never answers, the state stays in SENDING and later replays in that instance send nothing. The exit limit still lets the user out in that case. I also rely on the callback arriving on the main thread, which is probably so, as it already calls setResult on the activity.

Tests should use a view model whose callback they control. They should pin that a back press during SENDING does not finish until the answer arrives, and then yields RESULT_OK with the serial; that a second press, or 2000 ms, finishes without an answer; that a failure followed by a resume sends exactly one more report; that completing again after success sends none; and that recreation after success still returns RESULT_OK. One more should confirm that back before the video first ends neither sends a report nor waits.

@@ -1,6 +1,8 @@
 /*
- * Plays one video full-screen from the RouteArgsBean passed under "key_args_bean" and, whenever
- * playback completes, reports the guidance item as done through CourseViewModel. loadData sets
+ * Plays one video full-screen from the RouteArgsBean passed under "key_args_bean" and, when
+ * playback completes, reports the guidance item as done through CourseViewModel. Once a report is
+ * accepted no more are sent; a failed one is sent again on the next completion, on return to the
+ * foreground or on back, and back waits briefly for a report still under way. loadData sets
  * immersive mode and then reads the arguments, because initVideoPlayer reads routeArgs to get the
  * URL and, later, the serial. A successful report sets RESULT_OK with the serial and a completion
  * flag, which the caller receives once the activity finishes. Back presses go to the player first,
@@ -34,7 +36,17 @@
         const val EXTRA_VIDEO_DATA = "videoData"
         const val EXTRA_GUIDANCE_SN = "guidance_sn"
         const val EXTRA_IS_COMPLETED = "is_completed"
-    }
+        private const val STATE_REPORT = "report_state"
+        // Longest time a back press waits for a report that is still under way.
+        private const val EXIT_WAIT_MS = 2000L
+    }
+
+    // PENDING: the video was watched to the end, but no report has been accepted yet.
+    private enum class ReportState { IDLE, SENDING, PENDING, DONE }
+
+    private var reportState = ReportState.IDLE
+    private var leaveWhenReported = false
+    private val leaveOnTimeout = Runnable { finish() }
 
     override fun loadData(savedInstanceState: Bundle?) {
         // Immersive sticky hides the status and navigation bars, and bars swiped back into view
@@ -49,6 +61,9 @@
 
         // 接收数据
         loadRouteArgs()
+
+        // 恢复上报状态 (needs routeArgs for the serial)
+        restoreReportState(savedInstanceState)
 
         // 初始化视频播放器
         initVideoPlayer()
@@ -75,7 +90,7 @@
             mDataBind.videoPlayer.backButton.setVisible()
             mDataBind.videoPlayer.backButton.setOnClickListener{onBackPressed()}
 
-            // The report is sent on every completion, so replaying the video sends it again.
+            // Called on every completion; submitGuidanceComplete skips reports that are not needed.
             mDataBind.videoPlayer.setOnVideoPlayCompleteListener { position ->
                 submitGuidanceComplete()
             }
@@ -88,23 +103,49 @@
     }
 
     fun submitGuidanceComplete() {
+        // One report at a time, and none after one has been accepted.
+        if (reportState == ReportState.SENDING || reportState == ReportState.DONE) {
+            return
+        }
+        reportState = ReportState.SENDING
         // videoSn may be null, and it is passed on as null.
         val guiderSn = routeArgs?.videoSn
         courseViewModel.markGuidanceComplete(guiderSn) { success ->
             if (success) {
                 Logger.info("$TAG 指导完成上报成功")
-
-                // 通知调用方：该项已完成
-                val resultIntent = Intent().apply {
-                    putExtra(EXTRA_GUIDANCE_SN, guiderSn)
-                    putExtra(EXTRA_IS_COMPLETED, true)
-                }
-                // If the report fails, no result is set, so the caller gets Android's default
-                // RESULT_CANCELED.
-                setResult(Activity.RESULT_OK, resultIntent)
+                reportState = ReportState.DONE
+                setCompletedResult()
             } else {
                 Logger.error("$TAG 指导完成上报失败")
+                // While no report is accepted, no result is set, so the caller gets Android's
+                // default RESULT_CANCELED.
+                reportState = ReportState.PENDING
             }
+            if (leaveWhenReported) {
+                finish()
+            }
+        }
+    }
+
+    private fun setCompletedResult() {
+        // 通知调用方：该项已完成
+        val guiderSn = routeArgs?.videoSn
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_GUIDANCE_SN, guiderSn)
+            putExtra(EXTRA_IS_COMPLETED, true)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+    }
+
+    private fun restoreReportState(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_REPORT) ?: return
+        reportState = ReportState.valueOf(saved)
+        if (reportState == ReportState.SENDING) {
+            // The answer goes to the previous instance, so onResume sends the report again.
+            reportState = ReportState.PENDING
+        } else if (reportState == ReportState.DONE) {
+            // A recreated activity starts without the result set earlier.
+            setCompletedResult()
         }
     }
 
@@ -116,6 +157,9 @@
         if (Jzvd.backPress()) {
             return
         }
+        if (holdExitForReport()) {
+            return
+        }
         super.onBackPressed()
     }
 
@@ -124,6 +168,41 @@
         Jzvd.releaseAllVideos()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (reportState == ReportState.PENDING) {
+            submitGuidanceComplete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT, reportState.name)
+    }
+
+    override fun onDestroy() {
+        // A late answer or timeout must not finish the instance that replaces this one.
+        leaveWhenReported = false
+        window.decorView.removeCallbacks(leaveOnTimeout)
+        super.onDestroy()
+    }
+
+    // Returns true when leaving has to wait for a report; a second back press does not wait.
+    private fun holdExitForReport(): Boolean {
+        if (leaveWhenReported) {
+            return false
+        }
+        if (reportState == ReportState.PENDING) {
+            submitGuidanceComplete()
+        }
+        if (reportState != ReportState.SENDING) {
+            return false
+        }
+        leaveWhenReported = true
+        window.decorView.postDelayed(leaveOnTimeout, EXIT_WAIT_MS)
+        return true
+    }
 
     fun setEngineAndPlay(videoUrl :String) {
         // Releasing every Jzvd player first keeps only this one active.
